Setting up a dialog through DialogViewModel takes several separate writes that have to agree with each other. A caller that sets a button's label and listener still gets a disabled button unless it also sets the enabled flag, and contents text stays hidden until its visibility is changed as well. A listener that should close the dialog also has to do so itself. Let callers set up the contents, the positive button and the negative button in one step each, with closing after a click as the default. Code that fills in the existing fields directly must keep working as it does now.

DialogViewModel exposes a dialog as loose fields, and the caller has to know which of them belong together. The positive button is spread over positiveText, positiveClickListener and positiveEnabled, and the negative button has the same three parts. The contents are split between contents and contentsVisibility. Nothing ties the parts of one element together, so a forgotten write raises no error and simply produces a dialog that does not respond or looks incomplete.

The defaults make this easy to get wrong. Both positiveEnabled and negativeEnabled start as false, and contentsVisibility starts as View.GONE. Suppose a caller writes "Delete" to positiveText and assigns a listener. The label is then "Delete" and the listener is in place, but positiveEnabled is still false, so a layout that binds this flag shows a button that ignores taps. In the same way, writing "Remove this item?" to contents leaves contentsVisibility at View.GONE, and the text does not appear.

Closing is the other gap. The dialog closes when something is posted to event, and dismissAction is a ready-made listener for that: BaseClickListener handles code 9 by assigning the clicked view to event.value. However, dismissAction only closes. A button that should do some work and then close needs a listener that does both, and each caller has to write that combination itself. I expect this to be the usual case for a confirmation dialog, so it should be the default.

I could instead change the defaults, so that the buttons start enabled and the contents start visible. That would alter every dialog that relies on the present state, for example one that keeps its positive button disabled until a form is valid. Deriving the enabled flag from the presence of a listener would also take away control that callers have today. Functions on top of the existing fields avoid both problems: a caller that uses the fields directly gets the same values as before, and the layout keeps binding to the same names.

For the contents I want showContents, which takes a nullable text. With "Remove this item?" it stores that string and sets contentsVisibility to View.VISIBLE. With null or a blank string it sets contentsVisibility to View.GONE, because showing an area with nothing to read in it makes no sense. Null is stored as an empty string, so the placeholder "Contents (default)" does not linger in the field. This also lets a caller pass an optional message without checking it first.

For the buttons, setPositiveButton and setNegativeButton take a label, a closeOnClick flag that defaults to true, and an optional listener. Calling setPositiveButton("Delete", listener = l) sets positiveText to "Delete", sets positiveEnabled to true and stores a listener that runs l and then assigns the clicked view to event.value. Calling setNegativeButton("Cancel") without a listener gives an enabled button that only closes. Both share one private helper, so the order of work and closing is defined once. The caller's listener runs first, and if it throws, event is not touched.

Some cases need care from callers. A listener that already posts to event should be passed with closeOnClick set to false, otherwise event is assigned twice for one click. A button that must start disabled can still have its flag set to false after the call, since positiveEnabled and negativeEnabled are observable. The click listeners, in contrast, are plain properties, so a layout that is already bound may not pick up a new one. The comment on setPositiveButton should therefore ask for the call to be made before binding.

I leave footerVisibility and primaryButtonVisibility alone. Both start as View.VISIBLE, so a button configured through the new functions needs no write to them, and a caller that has hidden one of them on purpose should not have that undone by setting a label. The comment above the enabled flags does need new wording. It says the buttons are disabled until a caller sets the flags to true, and it should now name the two functions that do this on the caller's behalf.

A test should first pin the untouched defaults: both enabled flags false and contentsVisibility at View.GONE on a fresh model. It should then check that showContents switches visibility for normal, blank and null text, and that each button function changes only its own label, listener and flag. For clicks, it should invoke the stored listener and check that the caller's listener runs before event changes, that event receives the clicked view by default, and that event stays unset when closeOnClick is false.

@@ -25,16 +25,50 @@
     val contents: ObservableField<String> = ObservableField("Contents (default)")
 
     /**
+     * Sets the contents text and makes it visible. A null or blank text hides the contents.
+     */
+    fun showContents(text: String?) {
+        contents.set(text.orEmpty())
+        contentsVisibility.set(if (text.isNullOrBlank()) View.GONE else View.VISIBLE)
+    }
+
+    /**
      * The footer and the primary button show by default, while contents and neutral start hidden.
      */
     val footerVisibility: ObservableField<Int> = ObservableField(View.VISIBLE)
     val positiveText: ObservableField<String> = ObservableField("OK")
     var positiveClickListener: View.OnClickListener? = null
 
+    /**
+     * Sets the positive button's label and click listener, and enables the button. A click closes
+     * the dialog after the listener has run, unless closeOnClick is false.
+     * Call this before the layout is bound, because the listener is not observable.
+     */
+    fun setPositiveButton(
+        text: String,
+        closeOnClick: Boolean = true,
+        listener: View.OnClickListener? = null
+    ) {
+        positiveText.set(text)
+        positiveClickListener = buttonClickListener(closeOnClick, listener)
+        positiveEnabled.set(true)
+    }
+
 
     val primaryButtonVisibility: ObservableField<Int> = ObservableField(View.VISIBLE)
     val negativeText: ObservableField<String> = ObservableField("OK")
     var negativeClickListener: View.OnClickListener? = null
+
+    /** Does for the negative button what setPositiveButton does for the positive one. */
+    fun setNegativeButton(
+        text: String,
+        closeOnClick: Boolean = true,
+        listener: View.OnClickListener? = null
+    ) {
+        negativeText.set(text)
+        negativeClickListener = buttonClickListener(closeOnClick, listener)
+        negativeEnabled.set(true)
+    }
 
 
     val contentsVisibility: ObservableField<Int> = ObservableField(View.GONE)
@@ -44,7 +78,8 @@
     val loading: ObservableField<Boolean> = ObservableField(false)
 
     /**
-     * Both action buttons start disabled until a caller sets these to true.
+     * Both action buttons start disabled. setPositiveButton and setNegativeButton set these to
+     * true; a caller that fills in the button fields directly has to do so itself.
      */
     val positiveEnabled: ObservableField<Boolean> = ObservableField(false)
     val negativeEnabled: ObservableField<Boolean> = ObservableField(false)
@@ -72,4 +107,15 @@
 
     /** Fired to close the dialog. */
     val event = SingleLiveEvent<Any?>()
+
+    /**
+     * Runs the given listener first and then, if closeOnClick is true, closes the dialog.
+     */
+    private fun buttonClickListener(closeOnClick: Boolean, listener: View.OnClickListener?) =
+        View.OnClickListener { view ->
+            listener?.onClick(view)
+            if (closeOnClick) {
+                event.value = view
+            }
+        }
 }
